The order detail screen turns a group-buy order into a flat list of rows, but that method is hard to read. Rows are tagged with bare numbers from 1 to 5 that only make sense beside the adapter, and the field-by-field copying for the contact and summary rows sits inline around the tenant loop, under names like o1 and o2. The order of the list is hard to see. Make the method read as the sequence of rows it produces, with each row type recognisable. What the screen shows must not change in any way.

The method showOrderDetail does two jobs at once. It decides which rows the screen has and in what order, and it fills in the fields of two of those rows by hand. The second job takes up about a third of the lines, so the first one, which is the part a reader usually wants, has to be pieced together from scattered items.add calls.

The tags make this worse. Every row gets a dateType through a literal: 1 for the contact entity, 2 for a tenant, 3 for a product, 4 for the summary and 5 for the whole order. Only the comments say which number means what, and only for some of them. Somebody adding a row, or chasing a row drawn in the wrong style, has to match digits against the adapter. A swapped 3 and 4 would compile without complaint and look harmless in review.

The local names do not help either. o1 and o2 differ by a digit although they hold quite different things, and origin is merely a second name for the orderDetail parameter. That alias is the most misleading of the three, because it suggests a preserved copy. The comment above it has to explain that setting the type on origin in fact changes the entity that was passed in.

So I want two things. The five row types get names, declared together at the top of the class in the order the rows appear, and the two hand-filled rows are each built by a small private method that takes the order and returns the finished entity. After that, showOrderDetail reads as contact row, tenants with their products, totals row, full order, which is the sequence that the comment over the loop already describes.

I considered one generic helper that takes a row and a type, sets the tag and adds the row to the list. It would remove the repeated pairs of setDateType and add. But it needs setDateType to be callable on BaseEntity, and the present lines only ever call it on OrderDetailEntity, Tenant and Product. It probably lives on the base class, but I would rather not rest a readability change on that, and the pairs are short enough once the numbers have names.

I also thought about moving the tenant loop out. It is already compact, and the worked example sits directly above it, so keeping it in place keeps the explanation next to what it explains. The isFirst flag stays as well. Writing setFirst(isFirst) looks tidier, but it would start calling setFirst(false) on every later tenant, where today those tenants are left alone. Asking for the first element by index would depend on the exact type that getTenantList returns. Neither is worth it in a change meant to alter nothing.

Take the example from the comment: tenant A with two products and tenant B with one. The present lines give eight rows with types 1, 2, 3, 3, 2, 3, 4, 5, and only A is marked first. With the new lines, the contact row comes back from its builder with type 1, the loop adds the same five tenant and product rows with 2, 3, 3, 2, 3, the totals row follows with 4, and orderDetail goes last with 5. The count, the order and the marking are identical.

An order with an empty tenant list is the other case worth walking through. Today the loop body never runs, so the list holds three rows with types 1, 4 and 5, and nothing is marked first. That remains true, since the rows on either side of the loop are added unconditionally both before and after the change. If the tenant list were null, the loop would still throw at the same point, after the title has been set and the dialog dismissed; I am not adding handling for that here.

The last row deserves care. It is the very object the presenter handed over, and its dateType is overwritten with 5. That is a side effect on the caller's entity, and building a copy would be cleaner in principle. But a copy would have to carry every field the final row displays, and missing one would silently blank part of the screen. I keep passing the same object, drop the alias, and leave a comment that states the mutation plainly, now that the code no longer hides it behind another name.

The builders can be static, because they use nothing but the order they are given. Each starts from a fresh OrderDetailEntity and copies just its own fields: name, telephone and delivery address for the contact row; cost, quantity and status for the totals row. The remarks about these entities being new and partial move with the code into the method comments, where they still hold. The bare addview remark says nothing that the new call does not, so it goes.

The numeric values must remain exactly 1 to 5, since the adapter presumably switches on them. It probably has its own literals for the same numbers, and sharing the names with it would be a sensible follow-up, but it means touching a second class, so I keep the constants private here. Nothing public on the activity moves: start, the recyclerView and adapter fields and the view callbacks keep their signatures, which matters because the fragment that opens this screen, the view binding and the tests rely on them.

For tests, the activity test already reaches rows by position, compares the final position with the item count and expects a particular view holder on the last row, so a misplaced or missing row should probably surface there. If I were to pin down one more thing, it would be the sequence of types for an order with two tenants, together with the fact that the contact and totals rows carry only their own fields. Those are the two properties that a slip while moving this code could break.

@@ -31,6 +31,14 @@
  */
 
 public class GroupOrderDetailActivity extends BaseActivity<GroupOrderDetailPresenter> implements GroupOrderDetailContract.View {
+
+    // Values of dateType, which tells the adapter what kind of row an item is. They are listed in
+    // the order in which the rows first appear.
+    private static final int ROW_CONTACT = 1;
+    private static final int ROW_TENANT = 2;
+    private static final int ROW_PRODUCT = 3;
+    private static final int ROW_TOTALS = 4;
+    private static final int ROW_FULL_ORDER = 5;
 
     public RecyclerView recyclerView;
 
@@ -74,45 +82,29 @@
         initTitle(orderDetail.getOrderStatusDesc(), false);
         loadingDialog.dismiss();
         List<BaseEntity> items = new ArrayList<>();
-        //addview
-        OrderDetailEntity o1 = new OrderDetailEntity();
-        // o1 is a new entity that carries only the contact fields, so the type 1 row holds nothing
-        // else.
-        o1.setDateType(1);
-        o1.setContactName(orderDetail.getContactName());
-        o1.setContactTel(orderDetail.getContactTel());
-        o1.setDeliveryAddr(orderDetail.getDeliveryAddr());
-        items.add(o1);
+        items.add(createContactRow(orderDetail));
 
         // Only the first tenant gets setFirst(true). For tenants A (2 products) and B (1 product)
         // the list becomes contact, A, a1, a2, B, b1, totals, full order, which is eight rows.
         boolean isFirst = true;
         for (OrderDetailEntity.Tenant tenant : orderDetail.getTenantList()) {
-            tenant.setDateType(2);
+            tenant.setDateType(ROW_TENANT);
             if(isFirst){
                 tenant.setFirst(true);
                 isFirst = false;
             }
             items.add(tenant);
             for (OrderDetailEntity.Product product : tenant.getProductList()) {
-                product.setDateType(3);
+                product.setDateType(ROW_PRODUCT);
                 items.add(product);
             }
         }
-        // This is a second new entity that holds only the cost, quantity and status, as the type 4
-        // summary row.
-        OrderDetailEntity o2 = new OrderDetailEntity();
-        o2.setActualCost(orderDetail.getActualCost());
-        o2.setQuantity(orderDetail.getQuantity());
-        o2.setOrderStatus(orderDetail.getOrderStatus());
-        o2.setDateType(4);
-        items.add(o2);
+        items.add(createTotalsRow(orderDetail));
 
-        // origin is the same object that was passed in, not a copy, so setDateType(5) changes the
+        // The last row is the object that was passed in, not a copy, so setDateType changes the
         // caller's entity.
-        OrderDetailEntity origin = orderDetail;
-        origin.setDateType(5);
-        items.add(origin);
+        orderDetail.setDateType(ROW_FULL_ORDER);
+        items.add(orderDetail);
         // The whole item list is swapped out, so a full notifyDataSetChanged is used instead of
         // range updates.
         adapter.items = items;
@@ -129,4 +121,30 @@
         loadingDialog.dismiss();
         ToastUtil.shortShow(message);
     }
+
+    /**
+     * Builds the row at the top of the list. It is a new entity that carries only the contact
+     * fields, so the row holds nothing else of the order.
+     */
+    private static OrderDetailEntity createContactRow(OrderDetailEntity orderDetail) {
+        OrderDetailEntity row = new OrderDetailEntity();
+        row.setDateType(ROW_CONTACT);
+        row.setContactName(orderDetail.getContactName());
+        row.setContactTel(orderDetail.getContactTel());
+        row.setDeliveryAddr(orderDetail.getDeliveryAddr());
+        return row;
+    }
+
+    /**
+     * Builds the summary row that follows the tenants and their products. It is a new entity that
+     * holds only the cost, quantity and status.
+     */
+    private static OrderDetailEntity createTotalsRow(OrderDetailEntity orderDetail) {
+        OrderDetailEntity row = new OrderDetailEntity();
+        row.setDateType(ROW_TOTALS);
+        row.setActualCost(orderDetail.getActualCost());
+        row.setQuantity(orderDetail.getQuantity());
+        row.setOrderStatus(orderDetail.getOrderStatus());
+        return row;
+    }
 }
